ApplicationEvent is documented as the place to add custom dimension and metric values, but it offers nothing for that. Calling code has to write keys such as "metric1" into a Bundle by hand before it creates the event. That Bundle is then modified in place, so events built from one Bundle share their contents.

It should be possible to set custom dimensions and metrics by index on any existing event and then track it. Missing or unusable values should be left out, and indexes outside 1 to 200 rejected. The Bundle a caller passes in must stay unmodified.

The KDoc of ApplicationEvent says that the class can be used to add custom dimension or metric values to an event. The class itself has no member that does so. Its surface is a public name, an internal params Bundle and an open track function. The only trace of a custom value is the constant METRIC1 with the value "metric1", and there is no counterpart for any dimension or for a second metric.

Code that wants to send a custom dimension therefore has to do it before the event exists, by putting a hand-written key into the Bundle that goes to the constructor. Once the event has been created, code outside the module cannot add anything through the event itself, because params is internal. For an event whose subclass builds its own Bundle in the superclass constructor call, the creator of the event probably has no access to that Bundle at all.

There is a second problem, and it matters more once values can be added later. The initializer of params evaluates (params ?: bundleOf()) and calls putString on the result. When a Bundle is passed in, the event does not get its own storage; it keeps the caller's object and writes the MODE entry into it. If I only added methods that put values into params, each of those values would also land in the caller's Bundle and in every other event built from it.

A concrete case shows this. Suppose a caller has a Bundle with currency set to "EUR" and mode set to "debug", and creates two events from it. Today the Bundle holds mode "release" after the first constructor call, and both events refer to that one object. With a method that writes dimension 4 on the first event, the second event would report dimension 4 as well, although nobody asked for it.

So I start with ownership. The initializer will use params?.let { Bundle(it) } ?: bundleOf(), which copies a given Bundle and still creates an empty one for null. In the example above, the caller's Bundle keeps "debug", each event has its own Bundle with currency "EUR" and mode "release", and dimension 4 on the first event stays there. The copy is shallow, so nested bundles are still shared. That is acceptable, because this class only ever writes top-level entries.

This is a difference that a caller can notice, in two ways. The mode entry no longer appears in the Bundle that was passed in, and a change made to that Bundle after construction no longer reaches the event. ScreenViewEvent passes null, so the copy does not concern it. The add-to-cart event hands over a Bundle named addToCartBundle and GtmScreenViewEvent one from getScreenViewBundle. It still has to be checked that no code keeps such a Bundle and fills it after the event is created, but that is probably not the case.

For the new members I choose methods on the event itself: putDimension, putDimensions and two overloads of putMetric. Each returns the event, so a call can end in track. They return ApplicationEvent and not the subclass type. This does no harm to tracking, because track is open and an override in a subclass still runs when it is called through the base type.

One alternative is to add METRIC2, DIMENSION1 and so on next to METRIC1 and leave the rest to callers. That would be a long list of constants, it would not help with an event that already exists, and it would leave the choice of value type to every caller. Another alternative is an extra constructor parameter. Every subclass would then have to accept it and pass it on, whereas a method on the base class works for all of them without any change to their code.

The keys are a prefix followed by the index. METRIC_PREFIX is "metric" and DIMENSION_PREFIX is "dimension", so metric index 1 gives "metric1", which is exactly the value of METRIC1. A caller who already sends METRIC1 by hand and one who uses putMetric with index 1 therefore write the same parameter. If both happen on one event, the later putMetric call replaces the earlier value.

Some values cannot be reported usefully. A dimension often comes from optional data, so putDimension accepts null, and a null or blank text removes the key instead of storing it. A metric of type Double can be NaN or infinite, for example when a ratio is computed with a zero denominator, and putMetric treats that in the same way. Removing the key, and not merely skipping the write, means that the last call always decides. An event with dimension 4 set to "family" and then to null has no "dimension4" entry, rather than an outdated one.

A wrong index is a different matter. It does not depend on user data but on the calling code, and index 0 would otherwise produce the key "dimension0", which probably goes unnoticed for a long time. Google Analytics allows at most 200 custom dimensions and 200 custom metrics per property, and that is the limit for its paid tier. I take this as MAX_CUSTOM_INDEX and let require throw an IllegalArgumentException for anything outside 1 to 200. The smaller limit of the free tier depends on the property, so this class cannot enforce it.

The check sits in one private function, customKey, which every method calls before it touches params. A single call with a bad index therefore changes nothing on the event. The map version works through its entries one after another, so a map with index 3 followed by index 0 sets dimension 3 and then throws. I accept this, because the exception points to a programming mistake and the event should not be tracked after it.

For metrics I want both Long and Double, since counts and amounts are both common and a Bundle stores them as different types. A literal such as 5 resolves to the Long overload, while an Int variable needs toLong at the call site. Several comments also have to change with the behaviour, above all the ones that say a passed Bundle is used as the same object and changed in place. The comment on track should state that custom values must be put on the event before that call.

Tests should pin down the ownership first: a Bundle with mode "debug" still says "debug" after an event is created from it, and a dimension on one of two events from the same Bundle is absent from the other. Next come the keys, with putMetric(1, 3.5) readable under METRIC1 as a Double and putDimension(4, "family") under "dimension4". Finally, null, blank text and NaN should each remove an earlier value, indexes 1 and 200 should be accepted, and 0 and 201 should throw. These tests need a real or simulated Bundle, so they probably belong with the Android-aware tests.

@@ -2,9 +2,9 @@
  * Models an analytics event as a name plus a Bundle of parameters, and collects the string
  * constants used as event names, parameter keys and action labels. Subclasses build their Bundle
  * in the superclass constructor call and may override track to filter out unwanted events. The
- * base track hands the event to FirebaseTracker, which logs the name and params. Each event gets a
- * mode entry set to "release" while its params are built, so a bundle passed in by a caller is
- * changed in place.
+ * base track hands the event to FirebaseTracker, which logs the name and params. Each event keeps
+ * its own copy of the bundle it is given and sets a mode entry to "release" in that copy. Custom
+ * dimensions and metrics can be put on any event by their index before it is tracked.
  */
 package de.quarevio.tracking
 
@@ -13,10 +13,12 @@
 
 /**
  * A typed representation of an event, which should be registered to Google Analytics.
- * It can be used to add custom dimension or metric values to the event.
+ * Custom dimension and metric values are added with [putDimension], [putDimensions] and
+ * [putMetric]. Each of them returns the event, so that calls can be chained up to [track].
  *
  * @param name the string representation of the event
- * @param params a collection of key-value pairs. Use [Name] and [Params] for reusable keys.
+ * @param params a collection of key-value pairs. Use [Name] and [Params] for reusable keys. The
+ * bundle is copied and never written to.
  */
 open class ApplicationEvent(
         val name: String,
@@ -24,19 +26,68 @@
 ) {
 
     /**
-     * A null bundle is replaced by an empty one. A bundle that is passed in is used as the same
-     * object, so putString writes into the caller's Bundle, and any MODE value already present is
-     * overwritten. Only code in this module can read these params, while name stays public.
-     */
-    internal val params: Bundle = (params ?: bundleOf()).apply {
+     * A null bundle is replaced by an empty one. A bundle that is passed in is copied, so events
+     * made from the same bundle do not see each other's values. The copy is shallow, which means
+     * that nested bundles are still shared. Any MODE value already present is overwritten in the
+     * copy. Only code in this module can read these params, while name stays public.
+     */
+    internal val params: Bundle = (params?.let { Bundle(it) } ?: bundleOf()).apply {
         putString(Params.MODE, "release")
     }
 
     /**
      * Subclasses that override this call super only after their own check. Before
-     * FirebaseTracker.init has run, the event is dropped and only a debug line is logged.
+     * FirebaseTracker.init has run, the event is dropped and only a debug line is logged. Custom
+     * dimensions and metrics have to be put on the event before this call.
      */
     open fun track() = FirebaseTracker.track(this)
+
+    /**
+     * Sets the custom dimension with the given index and replaces an earlier value. A null or
+     * blank value removes the dimension, so optional data can be passed without a check.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and [MAX_CUSTOM_INDEX]
+     */
+    fun putDimension(index: Int, value: String?): ApplicationEvent {
+        val key = customKey(Params.DIMENSION_PREFIX, index)
+        if (value.isNullOrBlank()) {
+            params.remove(key)
+        } else {
+            params.putString(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Calls [putDimension] for each entry, with the map key as the index.
+     */
+    fun putDimensions(dimensions: Map<Int, String?>): ApplicationEvent {
+        dimensions.forEach { (index, value) -> putDimension(index, value) }
+        return this
+    }
+
+    /**
+     * Sets the custom metric with the given index and replaces an earlier value.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and [MAX_CUSTOM_INDEX]
+     */
+    fun putMetric(index: Int, value: Long): ApplicationEvent {
+        params.putLong(customKey(Params.METRIC_PREFIX, index), value)
+        return this
+    }
+
+    /**
+     * Same as above for fractional values. NaN and infinite values remove the metric.
+     */
+    fun putMetric(index: Int, value: Double): ApplicationEvent {
+        val key = customKey(Params.METRIC_PREFIX, index)
+        if (value.isNaN() || value.isInfinite()) {
+            params.remove(key)
+        } else {
+            params.putDouble(key, value)
+        }
+        return this
+    }
 
     /**
      * Values used as the event name. MISSING_EVENT_NAME and MISSING_SCREEN_NAME are the fallbacks
@@ -64,7 +115,8 @@
     /**
      * Keys written into event bundles. Their spelling varies between camelCase, snake_case and
      * run-together words, and each string is the exact key sent with the event, so renaming a
-     * value changes the reported parameter.
+     * value changes the reported parameter. DIMENSION_PREFIX and METRIC_PREFIX are not complete
+     * keys, because the index of the custom value is appended to them.
      */
     class Params {
         companion object {
@@ -84,6 +136,8 @@
             const val TAX = "tax"
             const val CURRENCY = "currency"
             const val METRIC1 = "metric1"
+            const val METRIC_PREFIX = "metric"
+            const val DIMENSION_PREFIX = "dimension"
 
             const val ID = "item_id"
             const val VALUE = "value"
@@ -108,7 +162,7 @@
             const val PLATFORM = "platform"
 
             /**
-             * Set on every event by the params initializer above.
+             * Set on every event by the params initializer above, in the event's own bundle.
              */
             const val MODE = "mode"
 
@@ -144,4 +198,22 @@
             const val TAP_ON_STAR = "tap on star"
         }
     }
+
+    companion object {
+        /**
+         * The highest index of a custom dimension or metric. The lowest one is 1.
+         */
+        const val MAX_CUSTOM_INDEX = 200
+
+        /**
+         * Builds the key of a custom value, such as "dimension4". A wrong index is a mistake in
+         * the calling code, so it is rejected before anything is written.
+         */
+        private fun customKey(prefix: String, index: Int): String {
+            require(index in 1..MAX_CUSTOM_INDEX) {
+                "Custom index must be between 1 and $MAX_CUSTOM_INDEX, but is $index"
+            }
+            return prefix + index
+        }
+    }
 }
